Tapping the login button several times on an incomplete form makes the validation messages pile up. Each tap adds another long message, so users keep reading old complaints about a field they have already filled in, even after a later tap has passed every check. A tap should leave at most one message on screen, the one for the form as it is now, and none once the checks pass. Message texts, their length and the order of checks stay the same.

Each of the three validation branches in onClick builds its own Toast with Toast.makeText, shows it with LENGTH_LONG and forgets it. Nothing holds a reference to the toast, so a later tap has no way to take it down. Android does not replace one toast with the next when they are separate objects. It queues them and shows each for its full duration. The checks themselves are right; what goes wrong is that their results outlive the form state they describe.

Take a user who taps three times with everything empty, then types an ID and taps again. Under the present lines that makes four toasts: three asking for the ID, then "Please enter Password". The password message waits behind three stale ones, and the user is told to enter an ID that is already in the field. With the new lines, each tap cancels the toast before it, so the fourth tap takes down the third ID message and "Please enter Password" is the only one left. In a second case the terms box is unticked, the user taps, ticks it and taps again. Today "Please accept terms and conditions" can linger while the submit goes ahead. Afterwards it is cancelled at the start of the second tap.

The listener therefore has to remember the last toast it showed. An instance field is enough, because the login screen creates one listener and sets it on the button, so the same object receives every tap. I clear the old toast at the very top of onClick and not inside the failing branches, since the passing path needs it as well: a complaint about the form has no place next to the offline dialog or a login in progress.

I considered keeping a single Toast and changing its text with setText before showing it again. That would handle one failure following another, but the passing path would still need a cancel, and calling show on a toast that has just been cancelled is less dependable than showing a new one. Making the toasts shorter would only shrink the backlog, and it would change how long a lone message stays readable. Cancelling and then building a new toast keeps LENGTH_LONG and the three texts exactly as they are.

The edge cases are small. On the first tap the field is null, so the cancel step is skipped. If the earlier toast has already timed out, cancel has nothing left to close and does no harm. Clicks arrive on the main thread, so the field needs no synchronisation. Holding the toast keeps a reference tied to the activity, but the listener already holds that activity in its own field, so nothing new is kept alive. The class comment describes the toast behaviour, so it should also say that an earlier one is taken down.

A test should pin down that two failing taps leave the first toast cancelled and the second shown, that fixing one field and tapping again shows only the message for the next failing check, and that a tap which passes all checks cancels the earlier toast without showing another. It should also confirm that a first tap with nothing to cancel works normally.

@@ -1,6 +1,7 @@
 /*
  * Validates the login form and starts the login request. The checks run in order: user ID, then
- * password, then the terms checkbox. The first failure shows a long toast and stops. If all checks
+ * password, then the terms checkbox. The first failure shows a long toast and stops. Every tap
+ * first takes down the toast left by an earlier tap, so messages never pile up. If all checks
  * pass, the trimmed credentials go into a new pendingParams map on the activity. Then an inner
  * LoginTask runs on the thread-pool executor, or, with no network, an OK dialog is shown instead.
  */
@@ -20,19 +21,24 @@
 public class LoginSubmitClickListener implements View.OnClickListener {
     public final LoginActivityTPA activity;
 
+    // The last validation toast shown, or null when there is none to take down.
+    private Toast validationToast;
+
     public LoginSubmitClickListener(LoginActivityTPA activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // Done before the checks so that a submit that passes them also clears an old message.
+        dismissValidationToast();
         if (CommonUtils.isTextBlank(activity.userIdField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.userIdField,"")) {
-            Toast.makeText(activity, "Please enter Contoso ID", Toast.LENGTH_LONG).show();
+            showValidationToast("Please enter Contoso ID");
         } else if (CommonUtils.isTextBlank(activity.passwordField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.passwordField,"")) {
-            Toast.makeText(activity, "Please enter Password", Toast.LENGTH_LONG).show();
+            showValidationToast("Please enter Password");
         } else {
             if (!activity.rememberCheckBox.isChecked()) {
-                Toast.makeText(activity, "Please accept terms and conditions", Toast.LENGTH_LONG).show();
+                showValidationToast("Please accept terms and conditions");
             } else {
                 // pendingParams is replaced on each valid submit and built before the network
                 // check, so it holds the latest credentials even when no request is sent.
@@ -51,4 +57,17 @@
             }
         }
     }
+
+    private void showValidationToast(String message) {
+        validationToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        validationToast.show();
+    }
+
+    // Android queues separate toasts one after another, so an outdated one has to be cancelled.
+    private void dismissValidationToast() {
+        if (validationToast != null) {
+            validationToast.cancel();
+            validationToast = null;
+        }
+    }
 }
